Several failure paths in this adapter report errors that are too thin to act on. When engine creation finds no usable security provider, the exception does not say which engine was requested, which providers were tried or why each one failed. Analytics events that cannot be serialized lose both the event name and the cause. Crash handling drops the timeout exception entirely. Latency probe errors are logged without their detail, and JSON encoding failures vanish silently. Every failure should say what was being attempted and carry its cause, without changing any results or what is returned.

I want every failure path in this adapter to carry enough context to be diagnosed from a single log line or stack trace. None of these paths should change what it returns or which exception type it throws.

I start with createEngine because it has the weakest message. It collects the installed providers among GmsCore_OpenSSL, AndroidOpenSSL and Conscrypt and tries each one through the EngineSource delegate. It keeps only the first exception and finally throws GeneralSecurityException with the fixed text "No good Provider found.". Any later failures are discarded. The message does not name the requested engine str. It also cannot tell apart two situations that need different fixes: no provider is installed, or providers are installed and all of them rejected the request.

For that method I split the two situations. When the collected list is empty, I throw straight away with a message naming str and stating that none of the three providers is installed. I still attach no cause, as the javadoc promises today. Otherwise I record each attempt as the provider's getName(), a colon and the exception's toString(), separated by semicolons, and put that record in the message.

The first failure stays as the cause. Each later failure is attached to the new GeneralSecurityException with addSuppressed. I attach them to the thrown exception and not to the first failure, so the cause object is left untouched. Take a request for which AndroidOpenSSL and Conscrypt are installed and both throw. Today the caller sees "No good Provider found." and only the AndroidOpenSSL failure. After the change the message reads "No good Provider found for " plus the engine name, then "Tried AndroidOpenSSL: …; Conscrypt: …". The cause is still the AndroidOpenSSL exception, and the Conscrypt one is present as suppressed. The outer catch still passes everything through sneakyThrow unchanged, so callers get the same exception type as before.

I considered simply calling addSuppressed on exc. That would mutate an exception the engine source may own. It also would not help the case with no providers, where there is nothing to attach to. Building the message is the more useful half, and the suppressed list preserves full stack traces.

Next is bundleToJsonEvent. JSONObject.put can throw JSONException, for example for a non-finite number as the javadoc says. The exception then escapes with only the library's message and no hint of which bundle key or event caused it. I wrap each put in its own try. On failure I throw a new JSONException whose message names the parameter key and the event name and appends the original message. I link the original with initCause, because the two-argument JSONException constructor is not available on older Android versions and JSONException is an ordinary Exception subclass. The method still declares and throws JSONException, so logAnalyticsEvent's catch keeps working. For a bundle whose key "score" holds NaN and an event named "win", the message now starts with Cannot serialize parameter "score" of event "win" and not just the library text.

In logAnalyticsEvent the catch names its exception unused and logs "Unable to serialize Firebase Analytics event to breadcrumb." with a null throwable. The warning therefore carries neither the event nor the reason. I quote the event name str in the text and pass the exception as the throwable, so the detailed message from bundleToJsonEvent reaches the log. The event is still dropped, nothing is submitted to the worker, and I update the comment above the call to describe the new content.

In handleUncaughtException the TimeoutException branch logs "Cannot send reports. Timed out while fetching settings." with null as the throwable. The exception e is caught and then thrown away. I pass e and append the name of the thread whose crash was being handled. In the generic branch I extend "Error handling uncaught exception" with the quoted throwable and thread name, matching the Debug line logged at the start of the same block. Both branches stay inside the synchronized block and still swallow the failure, as the javadoc states, so that comment remains true.

In onLatencySample any probe with a non-null error is logged as "Latency probe timed out", and the error itself never reaches the diagnosis log. I keep the same prefix and level but append probeResult.error through string concatenation. That works whatever its type is, and it is probably a throwable or a message. I also adjust the comment, which currently says the probe is "only logged as a timeout". The sample list stays untouched for failed probes, so the statistics in onPingStats are unaffected.

toJsonString catches IOException, ignores it and returns whatever the StringWriter holds. A caller that gets back an empty or truncated string has no clue why. The return value must stay the same, because callers may depend on getting a string. So I log a warning with the class name of the object being encoded, or "null", and pass the exception. I also update the javadoc sentence that says the IOException is swallowed. The file already uses android.util.Log with string tags, so no new import is needed. I use a tag of its own because this path has nothing to do with crash reporting.

I deliberately leave onLatencyTestFailed alone: its callback carries no argument, so there is nothing to add. The rename warning in parseAnimationStream already names both paths. onResponse already carries the whole result in HttpStatusException.

Some edge cases need care. A null bundle key with a non-null value makes JSONObject.put fail. The new message then quotes the key as null, which is still more useful than today. An engine source that throws ClassCastException because the delegate is of the wrong type is an Exception, so it is caught per provider as before. It now shows up in the "Tried" list, which makes a misbuilt adapter obvious. The StringBuilder for attempts is only read when at least one provider was installed, because the empty case throws early, so the message never ends in an empty "Tried .".

A test should pin several things down. With no providers installed, createEngine throws GeneralSecurityException with no cause and a message naming the engine. With two failing providers, the cause is the first failure, exactly one suppressed exception is present, and both provider names appear in the message. bundleToJsonEvent with a NaN value throws JSONException whose message contains the key and event name and whose getCause is the original exception. A successful bundle still produces the same JSON text as before.

@@ -168,13 +168,22 @@
     /**
      * Produces an object with "name" set to str and "parameters" holding one entry per bundle key,
      * e.g. a bundle with level 3 and name win gives name win and parameters level 3; a value
-     * JSONObject rejects, such as a non-finite number, raises JSONException.
+     * JSONObject rejects, such as a non-finite number, raises JSONException naming the parameter
+     * and the event, with the original exception as its cause.
      */
     public static String bundleToJsonEvent(Bundle bundle, String str) throws JSONException {
         JSONObject jSONObject = new JSONObject();
         JSONObject jSONObject2 = new JSONObject();
         for (String str2 : bundle.keySet()) {
-            jSONObject2.put(str2, bundle.get(str2));
+            try {
+                jSONObject2.put(str2, bundle.get(str2));
+            } catch (JSONException e) {
+                // Names the offending parameter and event so the warning logged by
+                // logAnalyticsEvent points at the value that could not be serialized.
+                JSONException detailed = new JSONException("Cannot serialize parameter \"" + str2 + "\" of event \"" + str + "\": " + e.getMessage());
+                detailed.initCause(e);
+                throw detailed;
+            }
         }
         jSONObject.put("name", str);
         jSONObject.put("parameters", jSONObject2);
@@ -220,9 +229,10 @@
                 // worker later runs the write task.
                 long elapsed = System.currentTimeMillis() - core.startTime;
                 ((TaskWorker) core.workers.common).submit(new BreadcrumbWriteTask(core, elapsed, str2));
-            } catch (JSONException unused) {
-                // A bundle that cannot be serialized is logged as a warning and the event is lost.
-                Log.w("FirebaseCrashlytics", "Unable to serialize Firebase Analytics event to breadcrumb.", null);
+            } catch (JSONException e) {
+                // A bundle that cannot be serialized is logged as a warning naming the event and
+                // carrying the cause, and the event is lost.
+                Log.w("FirebaseCrashlytics", "Unable to serialize Firebase Analytics event \"" + str + "\" to breadcrumb.", e);
             }
         }
     }
@@ -282,13 +292,13 @@
 
     @Override
     public void onLatencySample(LatencyProbeResult probeResult) {
-        // Ignored once the diagnosis stops; a probe carrying an error is only logged as a timeout,
-        // while a good probe's latency is added to latencySamples, which onPingStats later
-        // summarizes.
+        // Ignored once the diagnosis stops; a probe carrying an error is only logged as a timeout
+        // together with the error it carries, while a good probe's latency is added to
+        // latencySamples, which onPingStats later summarizes.
         NetDiagnoseActivity netDiagnoseActivity = (NetDiagnoseActivity) this.delegate;
         if (netDiagnoseActivity.running) {
             if (probeResult.error != null) {
-                netDiagnoseActivity.appendLog("Latency probe timed out", DiagnoseLogLevel.WARN);
+                netDiagnoseActivity.appendLog("Latency probe timed out: " + probeResult.error, DiagnoseLogLevel.WARN);
             } else {
                 double d = probeResult.latencyMs;
                 netDiagnoseActivity.latencySamples.add(Double.valueOf(d));
@@ -477,8 +487,8 @@
 
     /**
      * Encodes obj with the object encoders, value encoders, fallback encoder and null handling
-     * from the config; an IOException is swallowed and whatever was written so far is returned,
-     * possibly an empty string.
+     * from the config; an IOException is logged as a warning naming the encoded type and whatever
+     * was written so far is returned, possibly an empty string.
      */
     public String toJsonString(Object obj) {
         StringWriter stringWriter = new StringWriter();
@@ -490,7 +500,10 @@
             // writer.
             valueWriter.finish();
             valueWriter.jsonWriter.flush();
-        } catch (IOException unused) {
+        } catch (IOException e) {
+            // The output is still returned, but the failure and the type being encoded are logged
+            // so a partial or empty result can be traced.
+            Log.w("JsonEncoder", "Unable to encode " + (obj == null ? "null" : obj.getClass().getName()) + " as JSON; returning partial output.", e);
         }
         return stringWriter.toString();
     }
@@ -536,8 +549,10 @@
     /**
      * Collects the installed providers among GmsCore_OpenSSL, AndroidOpenSSL and Conscrypt in that
      * order and returns the first engine the delegate source manages to create. If none succeeds
-     * it throws GeneralSecurityException whose cause is the first failure, or no cause when none
-     * of the providers is installed.
+     * it throws GeneralSecurityException naming the requested engine and listing each provider
+     * tried with its failure; the cause is the first failure and every later failure is attached
+     * as suppressed. When none of the providers is installed the message says so and there is no
+     * cause.
      */
     @Override
     public Object createEngine(String str) {
@@ -549,7 +564,12 @@
                     arrayList.add(provider);
                 }
             }
+            if (arrayList.isEmpty()) {
+                throw new GeneralSecurityException("No good Provider found for " + str + ": none of GmsCore_OpenSSL, AndroidOpenSSL, Conscrypt is installed.");
+            }
             Exception exc = null;
+            ArrayList laterFailures = new ArrayList();
+            StringBuilder tried = new StringBuilder();
             Iterator it = arrayList.iterator();
             while (it.hasNext()) {
                 Provider provider2 = (Provider) it.next();
@@ -558,10 +578,20 @@
                 } catch (Exception e) {
                     if (exc == null) {
                         exc = e;
+                    } else {
+                        laterFailures.add(e);
                     }
+                    if (tried.length() > 0) {
+                        tried.append("; ");
+                    }
+                    tried.append(provider2.getName()).append(": ").append(e);
                 }
             }
-            throw new GeneralSecurityException("No good Provider found.", exc);
+            GeneralSecurityException failure = new GeneralSecurityException("No good Provider found for " + str + ". Tried " + tried + ".", exc);
+            for (Object later : laterFailures) {
+                failure.addSuppressed((Throwable) later);
+            }
+            throw failure;
         } catch (Throwable th) {
             // Rethrows the original throwable unchanged, letting the checked exception escape
             // without a throws clause.
@@ -670,9 +700,9 @@
             try {
                 TaskWaiter.await(task);
             } catch (TimeoutException e) {
-                Log.e("FirebaseCrashlytics", "Cannot send reports. Timed out while fetching settings.", null);
+                Log.e("FirebaseCrashlytics", "Cannot send reports. Timed out while fetching settings for uncaught exception from thread " + thread.getName() + ".", e);
             } catch (Exception e2) {
-                Log.e("FirebaseCrashlytics", "Error handling uncaught exception", e2);
+                Log.e("FirebaseCrashlytics", "Error handling uncaught exception \"" + th + "\" from thread " + thread.getName(), e2);
             }
         }
     }
